Every result of the reset screen's two network calls, sending the SMS code and resetting the password, takes a detour before it reaches the screen. Even when the result already arrives on the main thread, it is queued again to the main thread before observers see it. A result that arrives right after another can also be merged into it and lost. Each tap also builds fresh result handlers. Results should reach the screen straight away when they arrive on the main thread and still be safe from any other thread. The set of values observers receive must not change.

Both methods follow the same path. They create the SingleLiveEvent once, subscribe to the repository Completable through IoTransforms.withCompletable() and register the subscription with createCompositeDisposableConsumer(). The success and error callbacks then call postValue on the event. sendSmsCode passes two new lambdas on every call, and resetPassword passes a new anonymous Action and a new anonymous Consumer on every call. The activity calls these on each tap of send or submit, so this is the path the screen runs most often.

postValue never hands the value to observers itself. It stores the value as pending and schedules a runnable on the main looper, and only that runnable calls setValue. IoTransforms probably moves the callbacks onto the main thread already, since that is what such transformers usually do for UI results. In that case every result costs one extra main-thread message before NetworkBehavior.wrap in the activity sees it. It also has a quiet side effect. If a second callback runs before the first scheduled runnable, postValue only replaces the pending value, and the first result never reaches the observer.

My fix is a small private static helper that takes the event and the result. It checks Looper.myLooper() against Looper.getMainLooper(). On the main thread it calls setValue directly, and on any other thread it keeps calling postValue. SingleLiveEvent is probably a MutableLiveData, so setValue is public, but that still has to be confirmed. This keeps the existing comment's promise that results reach observers from any thread. It also drops the hop in what is probably the common case. I prefer this to calling setValue unconditionally, because that would crash if IoTransforms ever delivered on a scheduler thread. I also prefer it to removing postValue altogether, for the same reason.

The second part is the callbacks. The four handlers become final fields built once per view model, and both methods pass them to subscribe. They read mSmsCodeLiveEvent and mVerifySmsCodeLiveEvent when they run, not when they are built. By then the lazy creation at the top of each method has already set the field, so the null-means-create rule stays as it is. The send handlers stay lambdas and the reset handlers stay anonymous classes, matching each method's current style. The comment about the 204 case moves with the error consumer.

There is one Java detail to watch. A lambda in a field initializer may not make a forward reference to an instance field by its simple name, so I declare the callback fields after the two event fields. The anonymous classes are separate classes and have no such limit. Keeping all four together after the event fields is the clearest layout.

Callers see one difference. On the main thread, delivery now happens inside the callback, not on a later message. Observers get the result sooner and can no longer lose an earlier result through coalescing. The method signatures are unchanged, and each method still returns the same event object on every call. Both NetworkResource.success(null) and NetworkResource.error(throwable) still arrive exactly as before, so the activity's handling needs no change. The comments also have to change. The header says the methods "post" results, and the sendSmsCode comment explains postValue, so both must now describe the main-thread shortcut.

Take a successful send with the callback on the main thread. Today the lambda calls postValue(success(null)), which queues a runnable, and the observer sees the success one message later. With the new code the shared mSmsCodeSuccess calls the helper, the looper check passes, and setValue reaches the observer before the callback returns. Now take a reset error whose callback runs while an earlier success is still pending. Today postValue only swaps the pending value, so just the error arrives. With the new code the earlier success has already been delivered through setValue, and the error is then delivered too. On a background thread both versions call postValue and behave the same.

A test should pin down three things. First, on the main looper a result from sendSmsCode or resetPassword reaches an observer without idling the looper. Second, a result raised from a background thread still arrives after the looper is idled. Third, repeated calls return the same event and share the same callback instances, while success and error still map to NetworkResource.success and NetworkResource.error as before.

@@ -1,13 +1,15 @@
 /*
  * Holds the reset screen's form fields and runs its two network calls. Each call creates its
  * SingleLiveEvent on first use and reuses it afterwards, subscribes to the repository Completable
- * through IoTransforms, and passes the subscription to a consumer from BaseViewModel. It posts
- * success(null) or error(throwable) to the event and returns that same event object every time.
+ * through IoTransforms, and passes the subscription to a consumer from BaseViewModel. It delivers
+ * success(null) or error(throwable) to the event (directly on the main thread, posted from any
+ * other thread) and returns that same event object every time.
  */
 package com.company.listenstock.ui.account.forgetpassword;
 
 import android.annotation.SuppressLint;
 import android.app.Application;
+import android.os.Looper;
 
 import androidx.annotation.NonNull;
 import androidx.databinding.ObservableField;
@@ -34,6 +36,25 @@
   private SingleLiveEvent<NetworkResource<Void>> mSmsCodeLiveEvent;
   private SingleLiveEvent<NetworkResource<Void>> mVerifySmsCodeLiveEvent;
 
+  // Result callbacks are built once per view model and reused by every send and reset instead of
+  // allocating a fresh pair on each tap. They read the event fields when they run, by which time
+  // the lazily created events are always set.
+  private final Action mSmsCodeSuccess = () -> deliver(mSmsCodeLiveEvent, NetworkResource.success(null));
+  private final Consumer<Throwable> mSmsCodeError =
+      throwable -> deliver(mSmsCodeLiveEvent, NetworkResource.error(throwable));
+  private final Action mVerifySmsCodeSuccess = new Action() {
+    @Override public void run() throws Exception {
+      deliver(mVerifySmsCodeLiveEvent, NetworkResource.success(null));
+    }
+  };
+  private final Consumer<Throwable> mVerifySmsCodeError = new Consumer<Throwable>() {
+    @Override public void accept(Throwable e) throws Exception {
+      // Errors, including the 204 case the activity treats as success, reach the observer
+      // through NetworkResource.error.
+      deliver(mVerifySmsCodeLiveEvent, NetworkResource.error(e));
+    }
+  };
+
   public ResetPasswordSmsCodeViewModel(@NonNull Application application) {
     super(application);
   }
@@ -48,11 +69,9 @@
     authRepo.sendSmsCode(mobile, 1)
         .compose(IoTransforms.withCompletable())
         .doOnSubscribe(createCompositeDisposableConsumer())
-        .subscribe(() -> {
-          // postValue can be called from any thread, so the result reaches observers no matter
-          // which thread the callback runs on.
-          mSmsCodeLiveEvent.postValue(NetworkResource.success(null));
-        }, throwable -> mSmsCodeLiveEvent.postValue(NetworkResource.error(throwable)));
+        // deliver works from any thread, so the result reaches observers no matter which thread
+        // the callback runs on.
+        .subscribe(mSmsCodeSuccess, mSmsCodeError);
     return mSmsCodeLiveEvent;
   }
 
@@ -66,17 +85,19 @@
     accountRepo.resetPassword(mobile, password, smsCode)
         .compose(IoTransforms.withCompletable())
         .doOnSubscribe(createCompositeDisposableConsumer())
-        .subscribe(new Action() {
-          @Override public void run() throws Exception {
-            mVerifySmsCodeLiveEvent.postValue(NetworkResource.success(null));
-          }
-        }, new Consumer<Throwable>() {
-          @Override public void accept(Throwable e) throws Exception {
-            // Errors, including the 204 case the activity treats as success, reach the observer
-            // through NetworkResource.error.
-            mVerifySmsCodeLiveEvent.postValue(NetworkResource.error(e));
-          }
-        });
+        .subscribe(mVerifySmsCodeSuccess, mVerifySmsCodeError);
     return mVerifySmsCodeLiveEvent;
   }
+
+  /**
+   * Hands the result straight to observers when already on the main thread, skipping the extra
+   * main-thread message (and value coalescing) of postValue; other threads still use postValue.
+   */
+  private static void deliver(SingleLiveEvent<NetworkResource<Void>> event, NetworkResource<Void> result) {
+    if (Looper.myLooper() == Looper.getMainLooper()) {
+      event.setValue(result);
+    } else {
+      event.postValue(result);
+    }
+  }
 }
